A grid thumbnail ignores the actor's scale and rotation. In region mode the image is drawn about its origin with scale and rotation applied. In grid mode it is always drawn as an axis-aligned square at the actor's position and size. Any scale or rotation action on a grid thumbnail, such as a pop or a spin, leaves it unchanged, while a text or atlas image in the same place animates. Grid mode should follow the same origin, scale and rotation as region mode. Untransformed grids must look exactly as they do now.

Today `draw` has two branches that treat the actor's transform differently. The region branch calls the nine-argument `batch.draw`, passing origin, size, `getScaleX()`, `getScaleY()` and `getRotation()`, so the batch scales and rotates the quad about the actor's origin. The grid branch uses the four-argument `batch.draw(white, x, y, w, h)` both for the white backing square and for each black cell. Those calls carry no origin, scale or rotation, so a grid is always an upright square of `getWidth()` by `getHeight()` at `getX()`, `getY()`. Whatever scale or rotation the actor holds is silently dropped.

This matters because `GridImage` is used for popup thumbnails. The list screens call `loadGrid` and then `setSquareSize(850)` on a popup image. It is natural to animate such a popup with a scale-in or a small rotation, and that already works for labels built with `setRegion`. For the thumbnail it would do nothing, and the picture would sit still while its label moved.

The fix has to make every rectangle the grid draws go through the transform, and all of them must share one pivot. If each cell were passed to the nine-argument draw with its own origin left at the actor's origin values, each cell would rotate about a point offset from its own corner, and the picture would break apart. The batch computes the pivot as the draw position plus the origin. So for a cell whose corner sits at local offset (localX, localY), I draw at `getX() + localX`, `getY() + localY` with origin `getOriginX() - localX`, `getOriginY() - localY`. The pivot then lands on `getX() + getOriginX()`, `getY() + getOriginY()` for every cell and for the backing square. That is the same world point the region branch turns about, so grid and region modes behave alike.

I want this in one private helper that takes the rectangle in local units and does the offset arithmetic, rather than repeating it at both call sites in `draw`. The backing square becomes the rectangle (0, 0, width, height), and each filled cell becomes (col * cellWidth, row * cellHeight, cellWidth, cellHeight). The loop, the `bits` indexing and the row-0-at-the-bottom layout stay as they are. Only where a rectangle ends up in the world changes.

The nine-argument `Batch.draw` that takes origin, scale and rotation exists for a `TextureRegion`, and the file already uses it that way for `region`. The `Texture` overload with those parameters also needs source rectangle and flip arguments, which would be noise for a one-pixel texture. So I would rather keep a `TextureRegion` over the shared pixel. It sits next to `pixel` as another static and is created in `pixel()` at the same moment as the texture, which means it is rebuilt under the same `pixelOwner != Gdx.app` check. If the region were created lazily elsewhere, it could outlive its texture when the Application changes and point at a dead GL texture. Tying its creation to the texture's avoids that.

`pixel()` then returns the region instead of the texture. It is private and static, so no caller outside the class is affected. The managed, undisposed pixmap arrangement stays untouched, because the region only wraps the texture. The region's UVs run the same way vertically as what the plain `Texture` draw uses, and for a single white pixel they could not show either way.

The untransformed case needs care. Routing every cell through the origin path would give the same picture only up to float rounding. The batch adds the origin to the position and then subtracts it again, and with cells at fractional offsets that can move an edge by a tiny amount. Every current caller probably leaves scale at 1 and rotation at 0, and I do not want their thumbnails to shift even slightly. The helper therefore checks whether scale is 1 on both axes and rotation is 0. In that case it makes the plain four-argument draw at `getX() + localX`, `getY() + localY`, the same coordinates the old code passed. Only a real transform takes the origin path.

Here is an example with the values the file's own comment uses. Take an actor of 200 by 200 with `gridSize` 10, so cells are 20 by 20. Character 12 of `bits` is row 1, column 2, giving local corner (40, 20). Say the origin is (100, 100) and rotation is 90. Under the present lines that cell is drawn at (x + 40, y + 20), upright, exactly as with no rotation. Under the new lines it is drawn at (x + 40, y + 20) with origin (60, 80), so the pivot is (x + 100, y + 100). The corner's offset from the pivot, (-60, -80), turns by 90 degrees to (80, -60). The corner lands at (x + 180, y + 40), where that cell belongs in a grid turned a quarter turn about its centre. The backing square turns about the same point, so the cell stays inside it.

A second example uses scale 2, rotation 0 and the same origin (100, 100). The same cell now has its corner at x + 100 + (40 - 100) * 2 = x - 20 and y + 100 + (20 - 100) * 2 = y - 60, and it is 40 by 40. The backing square runs from (x - 100, y - 100) to (x + 300, y + 300), so the whole grid doubles about its centre. Under the present lines the scale would be ignored and the cell would stay 20 by 20 at (x + 40, y + 20).

Colour and alpha handling do not change. The tint is still set on the batch before the white square, switched to black with the same alpha before the cells, and reset to `Color.WHITE` at the end. The helper only positions quads. Null `bits` still draws the white square alone, now under the transform as well. `gridSize` 0 or a non-null region still skips the grid branch entirely.

I also considered baking the grid into its own texture and drawing it once with the region path, which would get the transform for free. That goes against the stated design that every instance shares one texture, and it would bring per-instance textures that someone has to dispose. Drawing cells through the shared pixel keeps that design and needs no lifecycle changes.

The header comment says grid mode draws a white square of the actor's size. That stays true, but it should now say that the square and its cells are placed with the actor's origin, scale and rotation like a region. The comment in the loop says a cell is drawn at y + row*cellHeight. That needs restating as a local offset above the actor's bottom edge, because with a rotation the world y is no longer that. The comment on the shared statics should mention the region that wraps the pixel.

A test should pin down three things. First, with default scale and rotation the batch receives the same four-argument draws at the same coordinates as before, one for the backing square and one per '1'. Second, with rotation 90 about the centre of a 200-wide, size-10 grid, the cell for character 12 receives position (x + 40, y + 20) and origin (60, 80), which together put the pivot at the actor's origin. Third, after `Gdx.app` changes, `pixel()` returns a region whose texture is the newly created pixel rather than the old one.

@@ -2,8 +2,9 @@
  * Scene2d actor that draws one of two kinds of content, or nothing. With a texture region, it
  * draws the region with the actor's position, origin, scale and rotation. With a grid, it draws a
  * white square of the actor's size, then tints a shared one-pixel texture black for every cell
- * marked '1'. loadGrid, setRegion and clearContent switch between these modes, and a region takes
- * priority over a grid in draw.
+ * marked '1'; the square and its cells follow the same origin, scale and rotation as a region, so
+ * the whole grid scales and turns about the actor's origin. loadGrid, setRegion and clearContent
+ * switch between these modes, and a region takes priority over a grid in draw.
  */
 package com.calrilin.lsdeluxe;
 
@@ -25,10 +26,11 @@
  */
 class GridImage extends Actor {
     /**
-     * Shared by every instance so the grid needs just one texture; pixelOwner records which
-     * Application made it.
+     * Shared by every instance so the grid needs just one texture; pixelRegion wraps it for the
+     * transformed draw, and pixelOwner records which Application made both.
      */
     private static Texture pixel;
+    private static TextureRegion pixelRegion;
     private static Application pixelOwner;
 
     private int gridSize;
@@ -100,8 +102,8 @@
             batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
                     getScaleX(), getScaleY(), getRotation());
         } else if (gridSize > 0) {
-            Texture white = pixel();
-            batch.draw(white, getX(), getY(), getWidth(), getHeight());
+            TextureRegion white = pixel();
+            drawCell(batch, white, 0, 0, getWidth(), getHeight());
             batch.setColor(0, 0, 0, color.a * parentAlpha);
             // Cells split the actor evenly: a 200-wide actor with gridSize 10 gives 20-unit cells.
             float cellWidth = getWidth() / gridSize;
@@ -109,11 +111,11 @@
             // With null bits only the white square is drawn, which gives an empty grid.
             for (int row = 0; bits != null && row < gridSize; row++) {
                 for (int col = 0; col < gridSize; col++) {
-                    // Index row*gridSize+col, drawn at y + row*cellHeight, puts row 0 at the
-                    // bottom. For size 10, character 12 is row 1, column 2, drawn one cell up and
-                    // two across.
+                    // Index row*gridSize+col, drawn row*cellHeight above the actor's bottom edge in
+                    // its own units, puts row 0 at the bottom. For size 10, character 12 is row 1,
+                    // column 2, drawn one cell up and two across before scale and rotation apply.
                     if (bits.charAt(row * gridSize + col) == '1') {
-                        batch.draw(white, getX() + col * cellWidth, getY() + row * cellHeight, cellWidth, cellHeight);
+                        drawCell(batch, white, col * cellWidth, row * cellHeight, cellWidth, cellHeight);
                     }
                 }
             }
@@ -122,8 +124,28 @@
         batch.setColor(Color.WHITE);
     }
 
+    /**
+     * Draws a rectangle given in the actor's local units, (0, 0) being its bottom-left corner,
+     * under the actor's scale and rotation about its origin, as the region is drawn.
+     */
+    private void drawCell(Batch batch, TextureRegion white, float localX, float localY, float width, float height) {
+        float x = getX() + localX;
+        float y = getY() + localY;
+        if (getScaleX() == 1 && getScaleY() == 1 && getRotation() == 0) {
+            // Untransformed, the plain draw skips the origin arithmetic and places the cell at
+            // exactly the coordinates an untransformed grid has always used.
+            batch.draw(white, x, y, width, height);
+        } else {
+            // The batch scales and rotates about (x + originX, y + originY); shifting the origin
+            // back by the cell's offset keeps that point at the actor's own origin, so every cell
+            // turns with the whole grid rather than about its own corner.
+            batch.draw(white, x, y, getOriginX() - localX, getOriginY() - localY, width, height,
+                    getScaleX(), getScaleY(), getRotation());
+        }
+    }
+
     /** A white pixel of the running application, tinted to draw the grid. */
-    private static Texture pixel() {
+    private static TextureRegion pixel() {
         // Recreated when the running Application changed, since a texture from an earlier app
         // instance belongs to a GL context that no longer exists.
         if (pixel == null || pixelOwner != Gdx.app) {
@@ -133,8 +155,10 @@
             // The arguments make it a managed texture with no mipmaps and leave the pixmap
             // undisposed, so libGDX can rebuild the texture from the pixmap after a context loss.
             pixel = new Texture(new PixmapTextureData(white, null, false, false, true));
+            // Made together with the texture so it is never left wrapping one from an earlier app.
+            pixelRegion = new TextureRegion(pixel);
             pixelOwner = Gdx.app;
         }
-        return pixel;
+        return pixelRegion;
     }
 }
